When a noticed sighting leaves the waiting phase, each branch separately sets the next phase and its random hold time, and the tick counter is reset afterwards. Adding or changing a phase means repeating all three steps in step. Phase entry should happen in one place.

Once the player has noticed the Tilted for six ticks in a row, the WAITING case picks a next phase. The chase branch plays a STATIC_SWELL cue, sets `phase` to NOTICED and rolls `holdFor` as 16 plus a random bound of 26. The other branch sets WATCHING and rolls 60 plus a bound of 160. After the if/else, `phaseTicks = 0` resets the counter for both. Each transition therefore needs three writes to three fields, split across two arms and a trailing statement. It is easy to add a phase later that forgets the reset or mixes up the hold.

I want one private method that takes the next phase, a base and a spread, and does all three: it sets `phase`, sets `holdFor` to base plus `director.random().m_188503_(spread)`, and zeroes `phaseTicks`. Both arms then become one call each, and the stray reset after the if/else goes away. I pass base and spread rather than a ready-made duration so the random roll stays inside the phase entry. That keeps each call site readable next to the comment that states its range. I am not folding the STATIC_SWELL cue into the method, because only the chase branch plays one and WATCHING has no entry cue.

Behaviour must not change. The random draw still comes after the cue in the chase branch, and it is still the only draw after the cue on that path, so the random sequence is the same. The reset still happens after the hold is rolled, and nothing reads `phaseTicks` in between. The existing comments "Holds 16..41" and "Watches 60..219" stay true: base 16 with spread 26 gives 16 to 41, and base 60 with spread 160 gives 60 to 219. For example, if the random call returns 0, the NOTICED hold is 16 ticks before and after, and the counter is 1 on the next tick in both versions. The sighting scene tests that wait for the scene to end should pass unchanged.

@@ -90,15 +90,12 @@
                     if (decideChase(target)) {
                         director.cue(target, TiltedNetwork.Cue.Kind.STATIC_SWELL,
                             tilted.m_20182_(), 1.0f);
-                        phase = Phase.NOTICED;
                         // Holds 16..41 ticks before the chase.
-                        holdFor = 16 + director.random().m_188503_(26);
+                        enterPhase(Phase.NOTICED, 16, 26);
                     } else {
-                        phase = Phase.WATCHING;
                         // Watches 60..219 ticks before vanishing.
-                        holdFor = 60 + director.random().m_188503_(160);
+                        enterPhase(Phase.WATCHING, 60, 160);
                     }
-                    phaseTicks = 0;
                 } else if (phaseTicks > 20 * 60) {
                     return false;                                               // Never spotted; give up.
                 } else if (tilted.m_20280_(target) < (Spots.confined(target) ? 6.25 : 64)) {
@@ -128,6 +125,16 @@
     }
 
     /**
+     * Moves to the given phase, restarts its tick count and rolls how long it lasts:
+     * {@code base} plus 0..{@code spread - 1} ticks.
+     */
+    private void enterPhase(Phase next, int base, int spread) {
+        phase = next;
+        holdFor = base + director.random().m_188503_(spread);
+        phaseTicks = 0;
+    }
+
+    /**
      * Rolls whether a noticed sighting turns into a chase: boldness, darkness and isolation raise
      * the chance, a recent spike lowers it.
      */
